Each choice in the multiple-choice panel travels as an untyped three-slot array of text, image and image name. Every use depends on slot positions and casts, and the code that builds a choice is repeated three times. A press is also judged by the button's action command, which mixes texts and image names. A text distractor whose text equals the right answer's image name is therefore counted as correct. A choice without a command may break the check outright. Choices should be proper values, and a press should be judged by the choice the button actually shows.

Today a choice is an Object[3]: slot 0 holds the text, slot 1 the loaded Image and slot 2 the image name. That convention is stated once, in the file header, and everything else reaches into the array by index and casts. addAnswers builds such a triple three times: once for the task's own answer, once per right answer and once per wrong answer. Each time it fills the three slots by hand and repeats the same contains-then-add guard. createViews casts sol.get(0) to look at slot 1, then casts each entry again to read slots 0, 1 and 2 for the button. getSolutionList reads rightAnswer[1], and actionPerformed casts rightAnswer[0] and rightAnswer[2] to String. Nothing stops a slot from being mixed up, and the raw List types let any object into the solution list.

The more serious point is how a press is judged. createViews sets the action command to the choice's text, or to its image name when the choice has an image. actionPerformed then accepts the press when the command equals either the right text or the right image name, and it never checks which field the command came from. contains only rejects a distractor when its text matches the right text or its image name matches the right image name. Take a right answer with text "Katze" and image name "cat.png", and a text-only distractor whose text is "cat.png". contains lets that distractor in. Its button command is "cat.png", which equals the right image name, so pressing it fires fireTaskFinished. Under the new lines the panel remembers which choice each button shows. The distractor is compared with rightAnswer using the same rule contains uses, finds neither text nor image name equal, and fails the task as it should.

The command check is also fragile in a second case. A choice with no image keeps its text as command. If that text is null, as for an answer that only names an image whose loading yielded nothing, the button's command is set to null. The equals call in actionPerformed is then made on whatever the event reports, which is probably null. Looking the choice up by its button avoids the string round trip entirely.

So I introduce a small private static nested type for a choice with three final fields: text, image and imageName. It gets one method, sameAs, which holds the sameness rule: this choice's text is not null and equals the other's text, or this choice's image name is not null and equals the other's image name. The direction matters and matches the old code. contains tested rightAnswer[0] != null, rightAnswer[0].equals(answer[0]) and the same for slot 2, and likewise for each listed entry, so rightAnswer.sameAs(answer) and listed.sameAs(answer) give exactly the same results. This is not a general equals method. It is the domain rule the header already describes, and it stays private because nothing outside needs it.

addAnswers keeps its shape. On the first call, while rightAnswer is null, it adds the task's own answer and the right answers, shuffles, takes the first entry as rightAnswer and clears the list. Then it adds the wrong answers. The only change is that each choice is constructed in one expression and passed to a small helper that adds it unless contains reports it present. The getters are still called in the old order: getAnswer before getAnswerImageName, getAnswerImage only when an image name exists, and for right and wrong answers getAnswer, getImage, getImageName. The index loops over getRightAnswers and getWrongAnswers stay. They already work with whatever those methods return, and I do not want to assume more about that type than size and get.

contains becomes two early returns: rightAnswer first, then every listed choice. The old loop ran backwards and kept going after a match. That only affected how long it ran, not the result. The method comment stays true as written.

createViews keeps its layout decisions. The column count is still 2 exactly when the first choice of the shuffled list has an image. Each button still gets the font, the choice text as label and its icon when there is an image, and the text is still appended to answers so readText speaks the same words in the same order. I keep setting the action command as before, text or image name, because other code may inspect it. That behaviour costs nothing, and removing it is not part of this task. What changes is that each button is put into a map from button to choice before its listener is attached. JButton does not override equals or hashCode, so a HashMap keyed by button behaves by identity, which is what I need. The comment about commands is rewritten, since commands no longer drive the result.

actionPerformed looks up the choice for the pressed button. If it exists and rightAnswer.sameAs it, the press counts as correct, and fireTaskFinished is still posted through SwingUtilities.invokeLater. Otherwise fireTaskFailed runs and the button is disabled, exactly as before. The null check on the looked-up choice covers an event whose source is a button the panel did not create. Such a press counts as failed instead of being judged on a string.

Would the new rule ever reject the right button? rightAnswer.sameAs(rightAnswer) is true whenever the right answer has a text or an image name. A right answer with neither could never have matched a command before either, so that case gets no worse. Would it ever accept a wrong button? Every distractor in the list passed contains, which rejects anything rightAnswer.sameAs would accept. On the first call, rightAnswer is set before any wrong answer is added. On later calls through getMoreAnswers it is already set. So after the change exactly one button wins, which is what the old code intended and missed only in the cross-field case above.

The other alternative the code suggests is to keep the command approach and give the command a prefix that says whether it is a text or an image name. That would still be string plumbing, and it would change the commands anyone might read. Keeping a map from button to choice is the direct statement of what the panel means.

getSolutionList and getMoreAnswers only change their types. The solution list becomes a List of choices, the image test reads rightAnswer.image, and sol.add(0, rightAnswer) followed by subList works as before. Count, difficulty handling, borrowing and shuffling are untouched. Header text and field comments that speak of triples or Object[3] are corrected, and the map field needs imports for HashMap and Map.

For one ordinary input nothing visible changes. A text-only task with right answer "cat", no right answers listed and wrong answers "dog" and "cow", at difficulty 4, has count 3. It shows the same three buttons in a shuffled order with the same labels. Pressing "cat" finishes the task, and pressing "dog" fails it and disables that button. For the cross-field input above, the old code finishes the task on the distractor labelled "cat.png" and the new code fails it.

A test should pin down the cross-field case: a text distractor equal to the right image name must fail when pressed. It should check that the right button, whether text-only or image, still finishes the task, and that a wrong button is disabled after a press. A panel built on a background thread, as the existing test does, must still come up with labels equal to the spoken answers list.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice question with one button per choice, reporting the task finished when
  * the correct choice is pressed and failed otherwise. Building the views first builds the choice
  * list: rightAnswer is drawn at random, distractors are gathered, and the list is sized from the
- * user's difficulty and shuffled. Each choice is an Object[3] of text, loaded image and image
- * name, and two choices count as the same when their texts or their image names are equal.
+ * user's difficulty and shuffled. Each choice holds its text, loaded image and image name, and
+ * two choices count as the same when their texts or their image names are equal. A pressed
+ * button is judged by the choice it shows, not by its action command.
  */
 package de.bramezo.janatschool.multiplechoice;
 
@@ -27,19 +28,53 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleChoiceTaskPanel extends AbstractTaskPanel implements ActionListener
 {
     private static final Log LOG = Log.getLogger(MultipleChoiceTaskPanel.class);
     /**
-     * Choice triple that counts as correct, set on the first addAnswers call.
-     */
-    private Object[] rightAnswer;
+     * Choice that counts as correct, set on the first addAnswers call.
+     */
+    private Choice rightAnswer;
     /**
      * Button texts in button order, spoken by readText.
      */
     private List<String> answers = new ArrayList<String>();
+    /**
+     * Choice shown by each answer button, looked up by actionPerformed.
+     */
+    private Map<JButton, Choice> buttonChoices = new HashMap<JButton, Choice>();
+
+    /**
+     * One choice of the question: its text, its loaded image and the name of that image. The
+     * image is null for text-only choices.
+     */
+    private static class Choice
+    {
+        private final String text;
+        private final Image image;
+        private final String imageName;
+
+        Choice(String text, Image image, String imageName)
+        {
+            this.text = text;
+            this.image = image;
+            this.imageName = imageName;
+        }
+
+        /**
+         * Tells whether other counts as the same choice: this text is not null and equals the
+         * other text, or this image name is not null and equals the other image name.
+         */
+        boolean sameAs(Choice other)
+        {
+            return ( text != null && text.equals(other.text) )
+                || ( imageName != null && imageName.equals(other.imageName) );
+        }
+    }
 
     public MultipleChoiceTaskPanel(Task task)
     {
@@ -55,54 +90,39 @@
      * so no other right answer stays among the distractors. Later calls add a borrowed task's own
      * answer as a distractor.
      */
-    private void addAnswers(List answers, MultipleChoiceTask task) throws IOException
-    {
-        boolean firstCall = false;
-        if (rightAnswer == null) {
-            firstCall = true;
-        }
-        Object[] obj = new Object[3];
+    private void addAnswers(List<Choice> answers, MultipleChoiceTask task) throws IOException
+    {
+        boolean firstCall = rightAnswer == null;
         String text = task.getAnswer();
         String iname = task.getAnswerImageName();
         Image image = null;
         if (iname != null) {
             image = task.getAnswerImage();
         }
-        obj[0] = text;
-        obj[1] = image;
-        obj[2] = iname;
-        if (!contains(answers, obj)) {
-            answers.add(obj);
-        }
+        addChoice(answers, new Choice(text, image, iname));
         int i;
         if (firstCall) {
             for (i = 0; i < task.getRightAnswers().size(); i++) {
                 RightAnswer ra = task.getRightAnswers().get(i);
-                obj = new Object[3];
-                text = ra.getAnswer();
-                image = ra.getImage();
-                obj[0] = text;
-                obj[1] = image;
-                obj[2] = ra.getImageName();
-                if (!contains(answers, obj)) {
-                    answers.add(obj);
-                }
+                addChoice(answers, new Choice(ra.getAnswer(), ra.getImage(), ra.getImageName()));
             }
             Collections.shuffle(answers);
-            rightAnswer = (Object[]) answers.get(0);
+            rightAnswer = answers.get(0);
             answers.clear();
         }
         for (i = 0; i < task.getWrongAnswers().size(); i++) {
             WrongAnswer wa = task.getWrongAnswers().get(i);
-            obj = new Object[3];
-            text = wa.getAnswer();
-            image = wa.getImage();
-            obj[0] = text;
-            obj[1] = image;
-            obj[2] = wa.getImageName();
-            if (!contains(answers, obj)) {
-                answers.add(obj);
-            }
+            addChoice(answers, new Choice(wa.getAnswer(), wa.getImage(), wa.getImageName()));
+        }
+    }
+
+    /**
+     * Appends choice unless contains reports it as present.
+     */
+    private void addChoice(List<Choice> answers, Choice choice)
+    {
+        if (!contains(answers, choice)) {
+            answers.add(choice);
         }
     }
 
@@ -123,27 +143,17 @@
      * non-null image name, so a distractor reading "cat" is rejected when the correct choice also
      * reads "cat", whatever its image.
      */
-    private boolean contains(List answers, Object[] answer)
-    {
-        boolean contains = false;
-        if (rightAnswer != null
-            && (  ( rightAnswer[0] != null && rightAnswer[0].equals(answer[0]) )
-                || ( rightAnswer[2] != null && rightAnswer[2].equals(answer[2]) )
-                )
-            ) {
-            contains = true;
-        }
-        else {
-            Object[] obj;
-            for (int i = answers.size() - 1; i >= 0; i--) {
-                obj = (Object[]) answers.get(i);
-                if ( ( obj[0] != null && obj[0].equals(answer[0]) )
-                || ( obj[2] != null && obj[2].equals(answer[2]) )){
-                    contains = true;
-                }
-            }
-        }
-        return contains;
+    private boolean contains(List<Choice> answers, Choice answer)
+    {
+        if (rightAnswer != null && rightAnswer.sameAs(answer)) {
+            return true;
+        }
+        for (Choice choice : answers) {
+            if (choice.sameAs(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createViews()
@@ -152,10 +162,9 @@
         try {
             // The list is shuffled, so the column count follows whether a random choice has an
             // image; rightAnswer keeps the list non-empty.
-            List sol = getSolutionList();
-            Object[] obj = (Object[]) sol.get(0);
+            List<Choice> sol = getSolutionList();
             int colCount = 1;
-            if (obj[1] != null) {
+            if (sol.get(0).image != null) {
                 colCount = 2;
             }
             PartitionedPanel ppanel = new PartitionedPanel(colCount);
@@ -180,21 +189,19 @@
                 question.setHorizontalTextPosition(JLabel.LEFT);
             }
             ppanel.add(question, 2, colCount, 1);
-            Object[] obj1;
-            JButton bt;
-            for (int i = 0; i < sol.size(); i++) {
-                obj1 = (Object[]) sol.get(i);
-                bt = new JButton();
+            for (Choice choice : sol) {
+                JButton bt = new JButton();
                 bt.setFont(font);
-                bt.setText((String) obj1[0]);
-                answers.add((String) obj1[0]);
-                bt.setActionCommand((String) obj1[0]);
-                // Image choices are also matched by image name in actionPerformed, so the image
-                // name replaces the text as command.
-                if (obj1[1] != null) {
-                    bt.setIcon(new ImageIcon((Image) obj1[1]));
-                    bt.setActionCommand((String) obj1[2]);
+                bt.setText(choice.text);
+                answers.add(choice.text);
+                // The command still names the choice, by image name for image choices, but
+                // actionPerformed judges a press by the choice remembered for the button.
+                bt.setActionCommand(choice.text);
+                if (choice.image != null) {
+                    bt.setIcon(new ImageIcon(choice.image));
+                    bt.setActionCommand(choice.imageName);
                 }
+                buttonChoices.put(bt, choice);
                 ppanel.add(bt, 2, 1, 1);
                 bt.addActionListener(this);
             }
@@ -204,7 +211,7 @@
         }
     }
 
-    private void getMoreAnswers(List answers) throws IOException
+    private void getMoreAnswers(List<Choice> answers) throws IOException
     {
         // The drawn task must be a MultipleChoiceTask; rightAnswer is already set, so only that
         // task's answer and wrong answers are offered.
@@ -212,9 +219,9 @@
         addAnswers(answers, t);
     }
 
-    private List getSolutionList() throws IOException
-    {
-        List sol = new ArrayList();
+    private List<Choice> getSolutionList() throws IOException
+    {
+        List<Choice> sol = new ArrayList<Choice>();
         MultipleChoiceTask mtask = (MultipleChoiceTask) task;
         addAnswers(sol, mtask);
         // count is the number of buttons: with an image right answer 4 up to difficulty 4, else 6;
@@ -224,7 +231,7 @@
         String user = config.getString("user");
         int difficulty = config.getInt("difficulty.user."+user, 20);
 
-        if (rightAnswer[1] != null) {
+        if (rightAnswer.image != null) {
             if (difficulty <= 4) {
                 count = 4;
             }
@@ -261,13 +268,11 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        // Correct when the command equals the right text or image name; a wrong button is disabled
-        // so it cannot be failed twice.
-        String text = (String) rightAnswer[0];
-        String iname = (String) rightAnswer[2];
+        // Correct when the pressed button shows the right choice; a wrong button is disabled so
+        // it cannot be failed twice.
         JButton bt = (JButton) evt.getSource();
-        if (evt.getActionCommand().equals(text)
-            || evt.getActionCommand().equals(iname)) {
+        Choice chosen = buttonChoices.get(bt);
+        if (chosen != null && rightAnswer.sameAs(chosen)) {
             SwingUtilities.invokeLater(new Runnable()
             {
 
